The two-part text helpers can only colour a string split once, into a beginning and an end. A search screen wants to show a result with the searched word picked out wherever it stands, possibly several times and in different letter case. Please support that, leaving the rest of the text in the view's own colour, so users can see why an item matched. Existing helpers must behave as before.

The class comment describes the limit plainly: apart from truncate, the methods join two strings and take the boundary from the first part's length. The end of setColoredText shows it in practice. The second colour goes from idx to idx + text2.length(), so the joined text has one boundary and everything after it gets greySpan. A word in the middle of a name needs at least two boundaries, and a word that occurs twice needs more. A caller also has to supply a colour for the remainder, even when the view's normal colour is what is wanted.

I add setHighlightedText next to setColoredText, taking the whole text, the keyword and one colour. Stretching setColoredText to cover this would mean changing what its two texts and two colours mean, and its callers rely on those. Leaving callers to split the string themselves would put the same search loop on every screen. The one caller I know of, the goods search history screen, passes its keyword through truncate with a limit of 16; that call is untouched, though it suggests search keywords are already at hand in this part of the program.

For matching I use regionMatches with its ignore-case flag, moving along the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the keyword quoted, since a user may type a bracket or a plus sign. After a match the position jumps by the keyword's length, so matches never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range.

Take the text abcABd and the keyword ab. Today the closest call is setColoredText with ab and cABd, which colours 0 to 2 in the first colour and 2 to 6 in the second, so the later AB is lost in the remainder. With the new method, 0 to 2 and 3 to 5 get the highlight colour, while c and d carry no span and keep the view's colour. For aaa with the keyword aa, only 0 to 2 is coloured, because one character is left after the jump.

An empty or null keyword has to skip the loop: an empty one would match everywhere without advancing. The text is then shown plain, as it is when the keyword does not occur or is longer than the text. Tests should pin down the span ranges for these inputs, including a match that ends on the last character, since the loop bound must allow it. The class comment also needs a sentence on the new method, because its phrase about the other three methods would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Formats text for TextView display. truncate shortens a string to a weighted length. The other
- * three methods join two strings and give each part its own text appearance, colour or absolute
- * size, with the boundary between parts taken from the first part's length.
+ * Formats text for TextView display. truncate shortens a string to a weighted length.
+ * setHighlightedText colours every occurrence of a keyword inside one string. The other three
+ * methods join two strings and give each part its own text appearance, colour or absolute size,
+ * with the boundary between parts taken from the first part's length.
  */
 package com.renvitec.doctor.mvvm.view.distribution;
 
@@ -97,6 +98,30 @@
         textView.setText(builder);
     }
 
+    /**
+     * Shows the whole text and gives highlightColor to each occurrence of keyword, ignoring case.
+     * Matches do not overlap, and all other characters keep the colour of the TextView. With an
+     * empty keyword, or one that does not occur, the text is shown without any highlight.
+     */
+    public static void setHighlightedText(TextView textView, String text, String keyword, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!TextUtils.isEmpty(keyword)) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can mark only one range, so every match gets a new one.
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(builder);
+    }
+
     public static void setSizedText(TextView textView, String bigText, String smalText, int bigSize, int smallSize) {
         // The sizes go to AbsoluteSizeSpan as given, which reads them as pixels.
         SpannableString ss = new SpannableString(bigText + smalText);
